The service tests check too little for what they claim. The success test compares only two ids and checks the success code of the first send alone. Nothing shows that every send gets its own dbSmsId or that each result echoes its mobile. The failure test infers the bizKey from the error text. It never checks what the remote actually received: which keys, which mobile, and whether the config signId was already filled in. The second failure's code is also unchecked. The tests should cover these directly, so that a regression in how a request reaches the remote is caught.

The first test builds a context that scans both packages, so the in-process remote answers sends. It sends twice and checks that the first result has the success code. It checks that the second result echoes its mobile and that the two dbSmsId values differ. It also checks that the caller's param gains signId 3 when it had none and keeps an explicit 7. That is a fair start, but it proves uniqueness only for one pair. It never checks that the second send also succeeded or that the first result echoes "13800000000".

The second test registers the config, the service and a lambda remote that throws an IllegalStateException whose message is the bizKey it was given. It changes the bizKey after refresh and sends twice. It expects code "40001" with message "caller-key", then the fixed text "短信发送异常" once the bizKey is null. That shows, indirectly, that the key travels to the remote. It does not show that the remote was called once per send. It does not show what param the remote saw, and it never checks the code of the second failure. The test name speaks of the bizKey reaching the remote, so a direct check fits what the test sets out to show.

I want both tests to be stronger without loosening any existing assertion. I also want one new case that exercises what the AtomicLong in the in-process remote is there for: many sends, all with distinct ids. The context setup from the first test moves into a small helper. The new case and the existing one then build the service the same way, and the comment about the second package moves with it.

The new case sends five times with mobiles "13700000000" through "13700000004". Each result must carry Errors.SUCCESS.getCode() and echo its own mobile. Every getDbSmsId goes into a HashSet<Object>. Object is deliberate, because the id's type only matters through equals. At the end the set must hold 5 entries. Today the only evidence is that two ids differ. With five sends, a remote that reused ids or reset its counter would fail here.

For the failure path I considered asserting that the remote receives the caller's very param object. That would tie the test to whether the service passes the object through or copies it, and that is not what matters. I take the weaker and more meaningful route. The lambda records every bizKey and every param it is handed into two List<Object> instances, then throws exactly as before. Keeping the throw unchanged means the existing message assertions stay valid word for word. Lists of Object avoid depending on the precise parameter types of RemoteSmsV2Service. To read back the mobile and signId I cast to SmsVerificationCodeParam.

With the current sequence, the first send happens while the bizKey is "caller-key" and the second while it is null. The recorded keys must therefore equal Arrays.asList("caller-key", null). That pins down both that the service reads the key on every send and that it calls the remote exactly twice. Each recorded param must report mobile "13800000000" and signId 3. The signId check relies on the service probably filling the missing signId from config before it calls the remote, which is the only sensible order, since the remote needs it. The first test already shows the fill happens on the caller's param. The second failure's code must also be "40001". The fallback to the fixed text presumably sits on the same error branch, so the code should not change with the message.

For example, under the current lines, a service that stopped passing the bizKey and sent a constant would still pass the null-key half. It would fail only on the message "caller-key". Under the new lines it also fails on the recorded key list. A service that filled signId only after a successful response would pass today. With the new lines it fails, because the remote would see a null signId.

Lambda parameter naming needs care. The old lambda named its second argument param while the method later declares a local of that name. That compiles only because the local comes later. I rename the lambda's argument to sentParam so the capture reads clearly. The lists are effectively final, so the lambda may capture them.

New imports are ArrayList, Arrays, HashSet, List and Set from java.util, placed between the Spring import and the static JUnit imports. No production code changes. The contexts are left as they are, since closing them is outside this task.

@@ -15,6 +15,12 @@
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -22,16 +28,16 @@
 
     @Test
     public void sendsAndFillsMissingSignIdFromConfig() {
-        // The second package brings in InProcessSmsV2Service, whose AtomicLong gives each send a
-        // new dbSmsId, so the two ids differ.
-        SmsV2Service service = new AnnotationConfigApplicationContext("cn.com.talrevex.sms.sdk",
-                "cn.com.talrevex.message.service.api").getBean(SmsV2Service.class);
+        // Each send through the in-process remote gets a new dbSmsId, so the two ids differ.
+        SmsV2Service service = inProcessService();
         SmsVerificationCodeParam withoutSign = param("13800000000");
         SmsVerificationCodeParam withSign = param("13900000000");
         withSign.setSignId(7L);
         SmsResult first = service.sendVerificationCode(withoutSign);
         SmsResult second = service.sendVerificationCode(withSign);
         assertEquals(Errors.SUCCESS.getCode(), first.getCode());
+        assertEquals(Errors.SUCCESS.getCode(), second.getCode());
+        assertEquals("13800000000", first.getMobile());
         assertEquals("13900000000", second.getMobile());
         assertNotEquals(first.getDbSmsId(), second.getDbSmsId());
         // The service must write signId 3 into the caller's own param when it is null, but keep an
@@ -41,12 +47,31 @@
     }
 
     @Test
+    public void givesEverySendItsOwnDbSmsId() {
+        SmsV2Service service = inProcessService();
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String mobile = "1370000000" + i;
+            SmsResult result = service.sendVerificationCode(param(mobile));
+            assertEquals(Errors.SUCCESS.getCode(), result.getCode());
+            assertEquals(mobile, result.getMobile());
+            ids.add(result.getDbSmsId());
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void reportsFailuresWithTheConfiguredBizKeyReachingTheRemote() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.register(TalrevexSmsConfig.class, SmsV2ServiceImpl.class);
-        // RemoteSmsV2Service has a single method, so a lambda satisfies it. The lambda throws with
-        // the bizKey it received as the message, which puts the key into the result text.
-        context.registerBean(RemoteSmsV2Service.class, () -> (bizKey, param) -> {
+        List<Object> receivedKeys = new ArrayList<>();
+        List<Object> receivedParams = new ArrayList<>();
+        // RemoteSmsV2Service has a single method, so a lambda satisfies it. The lambda records what
+        // it received and throws with the bizKey as the message, which puts the key into the result
+        // text.
+        context.registerBean(RemoteSmsV2Service.class, () -> (bizKey, sentParam) -> {
+            receivedKeys.add(bizKey);
+            receivedParams.add(sentParam);
             throw new IllegalStateException(bizKey);
         });
         context.refresh();
@@ -63,7 +88,24 @@
         SmsResult withoutText = service.sendVerificationCode(param);
         assertEquals("40001", withText.getCode());
         assertEquals("caller-key", withText.getMsg());
+        assertEquals("40001", withoutText.getCode());
         assertEquals("短信发送异常", withoutText.getMsg());
+        // The remote is called once per send, with the bizKey current at that moment and a param
+        // that already carries the signId taken from config.
+        assertEquals(Arrays.asList("caller-key", null), receivedKeys);
+        assertEquals(2, receivedParams.size());
+        for (Object received : receivedParams) {
+            SmsVerificationCodeParam sent = (SmsVerificationCodeParam) received;
+            assertEquals("13800000000", sent.getMobile());
+            assertEquals(Long.valueOf(3L), sent.getSignId());
+        }
+    }
+
+    private static SmsV2Service inProcessService() {
+        // The second package brings in InProcessSmsV2Service, whose AtomicLong gives each send a
+        // new dbSmsId.
+        return new AnnotationConfigApplicationContext("cn.com.talrevex.sms.sdk",
+                "cn.com.talrevex.message.service.api").getBean(SmsV2Service.class);
     }
 
     private static SmsVerificationCodeParam param(String mobile) {
